ActivityActionTask picks its action from a bare integer, so neither its own switch nor a call site that passes 5 or 6 says what will happen; readers have to look each number up. The action for type 0, which starts loading the pager's current page, is also buried under four nested conditions with a return at every level. Give each numbered action a readable, documented name that callers can use too, and make the page load easy to follow from top to bottom. Every existing number must keep its meaning, since callers pass literals, and no action may behave differently.

The class is a small dispatcher: it holds an integer and an activity, and run() switches on the integer. The labels are plain numbers from 0 to 6 and the field's comment says only that those values have their own case. Nothing there tells a reader what 3 or 6 stands for. The only way to find out is to read the comment at the top of the file or the body under the label, and at a call site even that is a jump to another class.

That matters because the numbers travel. Callers elsewhere in the program construct this task with a literal 5 or a literal 6 and hand it to runOnUiThread. Six means a simulated tap on the icon view and five means a toast saying something could not be processed, which are very different things to confuse. A wrong digit compiles without complaint and simply does something else to the screen.

The second problem is the branch for type 0. It checks the pager holder, then the current item, then the adapter's count, then the fragment's type, each inside the previous one, all within a try. Every level closes with its own return, so there are five returns inside the try and one more in the catch. The actual work, a single startLoading call, sits at the deepest point.

That branch also does the same lookup twice. It reads the activity's binding, checks it for null and casts the pager to get the current item, then repeats all three steps to get the adapter. There is nothing between the two reads that would call for a fresh one, only the comparison of the item with zero, so the repetition just makes the reader wonder whether it is deliberate.

I want names first. Public int constants on the class fit best: LOAD_CURRENT_PAGE for 0, LOAD_FILES for 1, HIDE_SEARCH_INPUT for 2, HIDE_SIDE_AND_FOOTER for 3, HIDE_MIDDLE for 4, SHOW_FAILURE_TOAST for 5 and CLICK_ICON for 6. Each gets a one-line comment describing its effect. They are compile-time constants, so they work directly as case labels and the switch keeps its shape.

An enum would be the stricter choice, since it would stop a caller passing a meaningless number. But the constructor takes an int and the field is a public int, and existing callers pass literals. Switching the type would break them, or force a second constructor plus a mapping from numbers to enum values. Constants give the readability without touching anyone, and callers can move to the names whenever they are next edited.

Separate Runnable classes per action are the other obvious route. The single class exists precisely so that one type can be posted for each action, and breaking it up would mean changing every construction site at once. That is far more than the problem deserves, so I keep the one class and the one switch.

The default branch needs a decision. Any value outside 0 to 6 ends up there and posts a TaskRunner onto the content view. I do not give it a constant, because no single number owns it: picking 7, say, would suggest that 8 does something different when it does not. Instead the comment on the type field says that every value without a constant takes that path, which stays exactly true.

For the page load I move the code to a private method, loadCurrentPage, and turn the nested conditions into early exits. A missing holder returns at once. Then the binding is read and checked a single time, the pager is held in a local, and the item and the adapter both come from it. One range test follows, and after it the fragment is fetched and started if it is a BaseLoadingFragment. The switch case becomes a call and a return.

The range test has to be the exact complement of the present conditions. Today work happens when the item is at least 0 and less than the count, with a null adapter counting as 0; so the method leaves when the item is below 0 or is greater than or equal to the count. With item 2 and three items, both forms fetch fragments at index 2. With item 3 and three items, both stop without touching the list. With item 0 and no adapter, the count is 0 and both stop there as well.

There is one small ordering difference: the adapter is now asked for its count even when the item is negative, where today that question is skipped. An adapter's getItemCount is a plain query, and ViewPager2 is unlikely to report a negative item anyway, so I accept that in exchange for a single test. The outcome for an item of -1 is still that nothing loads.

Error handling must survive the move. The whole method body stays inside the try, and the catch still passes the exception to ErrorLogger with the text "Initial fragment load". With a holder present and a null binding, checkNotNull throws and that is logged, as now; with a null holder, the method returns before the binding is looked at, also as now. I keep the null check on the fetched element and the cast to Fragment too, so a null or wrongly typed entry in the list is still logged and not silently ignored.

I leave the bodies of the other cases as they are. The hide actions already read as short straight sequences, and their null checks are what make them safe to run late. Giving them a proper label is enough; pulling every two-line body into its own method would only scatter them. Only the page load is deep enough to earn a method.

A test should pin the numbers above all: each constant equals its present literal, so a renumbering that would silently redirect callers fails at once. For the page load, with a holder of three fragments and a matching adapter, item 2 should start the third page if it is a BaseLoadingFragment and do nothing if it is another Fragment. A null adapter should start nothing, and a null binding with a holder present should end in the log and not in an escaping exception.

@@ -32,9 +32,24 @@
 import java.util.ArrayList;
 
 public final class ActivityActionTask implements Runnable {
+    /** Starts loading the page the pager currently shows. */
+    public static final int LOAD_CURRENT_PAGE = 0;
+    /** Loads the background, key and effect files from the activity's paths. */
+    public static final int LOAD_FILES = 1;
+    /** Hides the layout bound as searchInput. */
+    public static final int HIDE_SEARCH_INPUT = 2;
+    /** Hides the side and footer layouts. */
+    public static final int HIDE_SIDE_AND_FOOTER = 3;
+    /** Hides the middle layout and resets the seek bar bound as animationView. */
+    public static final int HIDE_MIDDLE = 4;
+    /** Shows the toast saying that something could not be processed. */
+    public static final int SHOW_FAILURE_TOAST = 5;
+    /** Clicks the icon view, unless the activity's flag suppresses the click. */
+    public static final int CLICK_ICON = 6;
+
     /**
-     * Selects the branch in run(). Values 0 to 6 have their own case, and every other value falls
-     * to the default.
+     * Selects the branch in run(), normally one of the constants above. Every value without a
+     * constant falls to the default, which posts a TaskRunner onto the content view.
      */
     public final int type;
     public final EKDIYActivity activity;
@@ -48,47 +63,10 @@
     public final void run() {
         EKDIYActivity eKDIYActivity = this.activity;
         switch (this.type) {
-            case 0:
-                try {
-                    // A missing holder means there is nothing to load. The pager binding, however,
-                    // must be non-null: checkNotNull throws otherwise, and the catch below logs
-                    // that.
-                    FragmentPagerHolder fragmentPagerHolder = eKDIYActivity.fragmentPagerHolder;
-                    if (fragmentPagerHolder != null) {
-                        EditorLayoutBinding editorLayoutBinding = eKDIYActivity.binding;
-                        Intrinsics.checkNotNull(editorLayoutBinding);
-                        int currentItem = ((ViewPager2) editorLayoutBinding.pager).getCurrentItem();
-                        if (currentItem >= 0) {
-                            EditorLayoutBinding editorLayoutBinding2 = eKDIYActivity.binding;
-                            Intrinsics.checkNotNull(editorLayoutBinding2);
-                            RecyclerView.Adapter adapter = ((ViewPager2) editorLayoutBinding2.pager).getAdapter();
-                            // The index must lie inside the adapter's count, and a missing adapter
-                            // counts as zero items. For example, current item 2 with 3 items
-                            // fetches fragments[2], while item 3 of 3 returns without doing
-                            // anything.
-                            if (currentItem < (adapter != null ? adapter.getItemCount() : 0)) {
-                                Object obj = ((ArrayList) fragmentPagerHolder.fragments).get(currentItem);
-                                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                                Fragment fragment = (Fragment) obj;
-                                // Only pages extending BaseLoadingFragment are started, and
-                                // startLoading itself skips pages already loading or already
-                                // holding data.
-                                if (fragment instanceof BaseLoadingFragment) {
-                                    ((BaseLoadingFragment) fragment).startLoading();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.logException(e, "Initial fragment load");
-                    return;
-                }
-            case 1:
+            case LOAD_CURRENT_PAGE:
+                loadCurrentPage();
+                return;
+            case LOAD_FILES:
                 // Loads the background, key and effect files in that order, from paths read off
                 // the activity at run time.
                 eKDIYActivity.loadBackgroundFile(eKDIYActivity.backgroundFilePath);
@@ -98,7 +76,7 @@
                 eKDIYActivity.loadEffectFile(eKDIYActivity.effectFilePath);
                 new File(eKDIYActivity.effectFilePath).exists();
                 return;
-            case 2:
+            case HIDE_SEARCH_INPUT:
                 EditorLayoutBinding editorLayoutBinding3 = eKDIYActivity.binding;
                 ConstraintLayout constraintLayout;
                 // Any null on the way from binding to view makes this a no-op, so running it after
@@ -108,7 +86,7 @@
                 }
                 ViewUtils.hide(constraintLayout);
                 return;
-            case 3:
+            case HIDE_SIDE_AND_FOOTER:
                 EditorLayoutBinding editorLayoutBinding4 = eKDIYActivity.binding;
                 ConstraintLayout constraintLayout2;
                 // The side and footer layouts are checked separately, so a missing side layout
@@ -123,7 +101,7 @@
                 }
                 ViewUtils.hide(constraintLayout3);
                 return;
-            case 4:
+            case HIDE_MIDDLE:
                 EditorLayoutBinding editorLayoutBinding6 = eKDIYActivity.binding;
                 ConstraintLayout constraintLayout4;
                 if (editorLayoutBinding6 != null && (constraintLayout4 = editorLayoutBinding6.middleLayout) != null) {
@@ -138,10 +116,10 @@
                 // progress 255.
                 seekBar.setProgress(255);
                 return;
-            case 5:
+            case SHOW_FAILURE_TOAST:
                 ToastHelper.showToast(R.string.unable_to_process, eKDIYActivity);
                 return;
-            case 6:
+            case CLICK_ICON:
                 // The activity's flag suppresses the simulated tap. Otherwise performClick fires
                 // the icon view's click listener as a user tap would.
                 if (eKDIYActivity.skipAutoClick) {
@@ -169,4 +147,40 @@
                 return;
         }
     }
+
+    /**
+     * Starts loading the page the pager currently shows, or does nothing when there is no such
+     * page. Exceptions are logged and do not reach the caller.
+     */
+    private void loadCurrentPage() {
+        try {
+            FragmentPagerHolder fragmentPagerHolder = this.activity.fragmentPagerHolder;
+            if (fragmentPagerHolder == null) {
+                return;
+            }
+            // Once there is a holder, the binding must be non-null: checkNotNull throws otherwise,
+            // and the catch below logs that.
+            EditorLayoutBinding editorLayoutBinding = this.activity.binding;
+            Intrinsics.checkNotNull(editorLayoutBinding);
+            ViewPager2 pager = (ViewPager2) editorLayoutBinding.pager;
+            int currentItem = pager.getCurrentItem();
+            RecyclerView.Adapter adapter = pager.getAdapter();
+            // A missing adapter counts as zero items. For example, current item 2 with 3 items
+            // fetches fragments[2], while item 3 of 3 returns without doing anything.
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (currentItem < 0 || currentItem >= itemCount) {
+                return;
+            }
+            Object obj = ((ArrayList) fragmentPagerHolder.fragments).get(currentItem);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            Fragment fragment = (Fragment) obj;
+            // Only pages extending BaseLoadingFragment are started, and startLoading itself skips
+            // pages already loading or already holding data.
+            if (fragment instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) fragment).startLoading();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "Initial fragment load");
+        }
+    }
 }
